The date field is slow in the places where it is used most. Every field inflated, for example in customer detail screens or repeated rows, builds its "dd/MM/yyyy" Vietnamese formatter from scratch. Every tap builds a whole new date picker dialog, calendar view included, and throws the old one away. Creating the field and opening its picker should be cheap and repeatable. The displayed text, the stored start-of-day date and the picker's starting date must not change. Each field must still own a formatter that callers can safely adjust. A picker still open when the field leaves the window should be closed.

Two costs repeat every time this widget is used, and neither is needed. In each of the three constructors, `mDateFormat` gets a fresh `new SimpleDateFormat("dd/MM/yyyy", new Locale("vi", "VN"))`. `setDateFormat` does the same when it is given null. Building a `SimpleDateFormat` is known to be expensive: it compiles the pattern and looks up the locale's symbols and calendar. That happens once per inflated field. In a data-bound fragment layout this field is created along with everything else on the screen, so the cost lands on the inflation path.

The second cost is in `showDatePicker`. Each tap that is not blocked by the `isShowing()` guard creates a new `DatePickerDialog` with a new anonymous `OnDateSetListener`. The dialog then inflates its whole calendar or spinner view again. The previous dialog, which was already built and dismissed, is just dropped in favour of the new one. Opening the picker, closing it and opening it again pays the full construction cost every time, even though only the starting year, month and day differ.

For the formatter I want to keep one instance per view, because `getDateFormat` hands it out. A caller could change its time zone or leniency, and that change must not spread to other fields. So sharing a single static `SimpleDateFormat` is not an option. Instead I keep a static prototype built once with a single shared `Locale`, and give each view a clone of it. Cloning copies the already compiled pattern and symbols without the locale lookup. The prototype itself is never used to format anything, only read while it is cloned, so it has no shared mutable state. All three constructors and the null branch of `setDateFormat` go through the same small helper. The comment in `setDateFormat` about null falling back to the default pattern stays true.

For the dialog I build it only the first time `showDatePicker` runs with `mDatePickerDialog` null. On later taps I call `updateDate(year, month, day)` on the existing instance and show it again. The year, month and day still come from a `Calendar` seeded with `mDate`, or with now when there is no date. The month stays zero-based, so the comment about passing it on unchanged still holds. The listener moves into a final field, so it is created once with the view rather than once per tap. Its body is the same: it sets the chosen day at 00:00:00 through `setDate` and then dismisses.

A dialog kept alive between taps needs a clear end, because it holds a reference to the context. I override `onDetachedFromWindow`. If the dialog is showing there, I dismiss it, and then I drop the reference. A field that is attached again later builds a fresh dialog on its first tap. This is the one change a caller could notice: a picker still open when the field leaves the window now closes, instead of staying up over a view that is gone. The repeated-tap guard at the top of `showDatePicker` is unchanged, so a second tap while the dialog is visible still does nothing.

An example. With `mDate` null, the first tap builds the dialog seeded with today, both before and after this change. Suppose the user then picks 5 March 2024. `setDate` stores 2024-03-05 00:00:00 and the text becomes "05/03/2024" in both versions. On the next tap the current code constructs a second dialog with (2024, 2, 5). The new code calls `updateDate(2024, 2, 5)` on the dialog it already has, so the user sees the same starting date without a rebuild.

On formatting, `setDate` with that date still produces "05/03/2024", because the clone has the same pattern and locale as the directly constructed formatter. `setDateFormat(null)` still leaves a default "dd/MM/yyyy" formatter and does not redraw the current text. Each of two fields still has its own formatter. After `getDateFormat().setTimeZone(...)` on one of them, the other formats exactly as before.

Tests should pin down a few things. Two instances must return distinct formatter objects that produce identical text. Opening the picker twice must reuse one dialog instance, with the second opening showing the currently stored date. Choosing a day must still store midnight of that day. Detaching the view while the picker is open must dismiss it, and a later tap after reattaching must open a working picker again.

@@ -23,27 +23,48 @@
 public class DateEditText extends AppCompatEditText{
 
 
+    private static final Locale DEFAULT_LOCALE = new Locale("vi", "VN");
+    // Only ever cloned, never used to format, so every view still owns its own instance.
+    private static final DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", DEFAULT_LOCALE);
+
     private Date mDate;
     private DateFormat mDateFormat;
 
     private DatePickerDialog mDatePickerDialog;
 
+    private final DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar calendar1 = Calendar.getInstance();
+            // Hours, minutes and seconds are set to zero so the stored date is the start of
+            // the chosen day.
+            calendar1.set(year, month, dayOfMonth, 0, 0, 0);
+            setDate(calendar1.getTime());
+            mDatePickerDialog.dismiss();
+        }
+    };
+
+    private static DateFormat newDefaultDateFormat(){
+        // Cloning skips the pattern compilation and locale lookup of a new SimpleDateFormat.
+        return (DateFormat) DEFAULT_DATE_FORMAT.clone();
+    }
+
     public DateEditText(Context context) {
 
         super(context);
-        mDateFormat =  new SimpleDateFormat("dd/MM/yyyy", new Locale("vi", "VN"));
+        mDateFormat = newDefaultDateFormat();
         setupListener();
     }
 
     public DateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("vi", "VN"));
+        mDateFormat = newDefaultDateFormat();
         setupListener();
     }
 
     public DateEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("vi", "VN"));
+        mDateFormat = newDefaultDateFormat();
         setupListener();
     }
 
@@ -88,17 +109,12 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        mDatePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar calendar1 = Calendar.getInstance();
-                // Hours, minutes and seconds are set to zero so the stored date is the start of
-                // the chosen day.
-                calendar1.set(year, month, dayOfMonth, 0, 0, 0);
-                setDate(calendar1.getTime());
-                mDatePickerDialog.dismiss();
-            }
-        }, year, month, day);
+        if(mDatePickerDialog == null){
+            // Built once and reused: inflating the calendar is the costly part of each tap.
+            mDatePickerDialog = new DatePickerDialog(getContext(), mOnDateSetListener, year, month, day);
+        }else{
+            mDatePickerDialog.updateDate(year, month, day);
+        }
         mDatePickerDialog.show();
     }
 
@@ -125,7 +141,19 @@
     public void setDateFormat(DateFormat dateFormat) {
         // Null falls back to the default pattern. The new format only shows after the next
         // setDate, since the current text is not redrawn here.
-        mDateFormat = dateFormat == null ? new SimpleDateFormat("dd/MM/yyyy", new Locale("vi", "VN")) : dateFormat;
+        mDateFormat = dateFormat == null ? newDefaultDateFormat() : dateFormat;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The reused dialog holds on to the context; release it together with the view.
+        if(mDatePickerDialog != null){
+            if(mDatePickerDialog.isShowing()){
+                mDatePickerDialog.dismiss();
+            }
+            mDatePickerDialog = null;
+        }
     }
 
 
